The fuel form's checks only run on key presses. When the screen is rebuilt, for example after a resize, the restored fields are not checked again. Create stays disabled, the error line goes back to "Enter an item." and the item preview is empty. Negative durations also pass. A duration too large for an int is not handled. The form should check its state whenever it is built and reject durations of zero or less or out of range. It should also show how long the fuel burns and how many items it smelts, so users can pick a sensible value.

Today the form holds two strings, `itemString` and `durationString`, that survive control rebuilds. `func_73866_w_` writes them back into the new text fields. It still creates `btnCreate` disabled and `errorLabel` with the text "Enter an item.", whatever the restored strings are. The only code that checks the fields again is in `func_73869_a`, so the real state only shows up after the next key press. A user who entered a valid alias and duration and then resized the window sees a disabled Create button, the wrong error message and an empty `itemDisplay`. They have to type a dummy key to get it back.

The duration check has two gaps. The last branch compares `Integer.parseInt(this.durationString) == 0`, so it only rejects zero. If `ValidateHelper.isValidIntegerString` accepts a leading minus, and its name suggests it does although that still has to be checked, then "-5" with a valid alias enables Create. A negative burn time then reaches the vanilla fuel handler. The second gap is overflow. The validator only says the text is an integer string. If it accepts "99999999999", `Integer.parseInt` in that same else-if throws `NumberFormatException` while the key is being handled. The same happens in `controlClicked`.

The root cause of all three is that the check is written inline in the key handler. So I move the whole body after the two `textFieldKeyTyped` calls into one private method, `updateValidation`. The key handler calls it, and so does the end of `func_73866_w_`, after every control, `itemDisplay` included, exists. It returns whether the input is acceptable, which `controlClicked` can use too. I considered only restoring the enabled state in the init method by copying a few lines. That would duplicate the message chain and the two copies would drift apart. A single method keeps one order of checks.

For the number itself I add a small `parseDuration` helper that returns an `Integer`, or null when `Integer.valueOf` throws. I parse only once `validDuration` is true, so null can only mean "looks like an integer but does not fit". That gets its own message, "Enter a duration no higher than " followed by `Integer.MAX_VALUE`. The zero check becomes `duration.intValue() <= 0` and keeps the existing text "Enter a duration higher than 0.", which reads correctly for negatives as well. Catching the exception is simpler than comparing digit strings against the int limit, and the order of the earlier messages does not change. "abc" still gives "Enter a valid duration." and "0" still gives "Enter a duration higher than 0."

The new feedback is a line under the error label. It shows what the number means. Vanilla furnace fuel values are probably in ticks: the default of 100 matches a stick, and the furnace needs 200 ticks per item at 20 ticks per second. So the line reads, for example, "5.0 s, smelts 0.5 items". I keep the two numbers as private static final constants so the formula is not made of magic numbers. Formatting goes through `String.format` with "%.1f", which is in the standard library. The line is shown whenever the duration parses to a positive value, even while the alias is still missing or unknown. Burn time is independent of the item, and it helps to see it while typing the number. It is empty for any invalid duration.

The new `Label` uses the same five-argument form as `durationLabel` and `itemLabel`, with y -1 and `alignBelow(this.errorLabel)`. That keeps every existing control where it is today and puts the new one at the bottom. Whether the client area is tall enough for one more 9-pixel line above the bottom-aligned buttons probably is fine, but it should be checked in game.

Some things stay the same. `btnCreate` is still created disabled in `func_73866_w_`, and `errorLabel` still starts with "Enter an item.". Both are overwritten right away by the `updateValidation` call, so the old comment about matching the empty item field is no longer true. I rewrite it to say the real state is set at the end of the method. For a fresh window the outcome is identical: the item string is empty, so the first branch sets "Enter an item." and Create stays disabled. The duration line already shows "5.0 s, smelts 0.5 items" for the default 100.

Inside `updateValidation` I keep a local `valid` flag and call `btnCreate.setEnabled(valid)` once after the chain. That replaces the old pattern of disabling first and enabling in the last branch. Only the success branch sets the flag, so which messages enable the button does not change. The `itemDisplay` update stays as it is, with the `func_77973_b() != null` test. Because the method now runs at init, the preview also comes back after a rebuild.

In `controlClicked` the Create branch currently reads both fields again and calls `Integer.parseInt` without protection. I start it with `if (!this.updateValidation()) return;`. That refreshes `itemString` and `durationString` from the fields with the same trim, so the branch can use those cached strings and `parseDuration(...).intValue()`, which cannot be null after a successful check. The comment there claims it avoids the cached strings, so I mend it to say the strings were just refreshed by the check. The guard also covers a button whose enabled flag is stale. It is cheap, and the only side effect is that the cached strings, the labels, the item display and the Create button update, which they would do anyway.

Take "-5" with a known alias. Today no branch matches before the else, so the error text becomes empty and Create is enabled; clicking it registers a fuel of -5. With the new method, validDuration is true, `parseDuration` gives -5, the `<= 0` branch sets "Enter a duration higher than 0.", Create is disabled and the info line is empty. Now take "1600". Today there is no error and no hint. Afterwards the error is empty, Create is enabled and the line reads "80.0 s, smelts 8.0 items" (assuming a locale with a dot decimal separator).

Take "99999999999", assuming the validator accepts it. Today the key handler reaches `Integer.parseInt` and throws. Afterwards `parseDuration` returns null and the error reads "Enter a duration no higher than 2147483647.". Create is disabled and the hint is blank. "2147483647" itself parses and is accepted.

No caller signature changes. `WindowFuels` still constructs the window with `new WindowCreateFuel(mod, this)`, and the public constructor and overridden methods keep their names. No stored format changes: `addFuel` still gets an alias and an int, and `saveMod` is called as before.

A test should pin down several things. After a rebuild with a valid alias and "100" restored, Create must be enabled and the preview filled without any key press. "-1" and "0" must give "Enter a duration higher than 0." An over-long number must give the range message rather than throwing. The text, empty and alias-missing cases must keep their old messages in their old order. Finally, "200" must show "10.0 s, smelts 1.0 items" even while the item field is empty.

@@ -32,6 +32,14 @@
 	private Label durationLabel;
 	private Label errorLabel;
 	private ItemDisplay itemDisplay;
+	private Label durationInfoLabel;
+
+	/**
+	 * Ticks a vanilla furnace needs to smelt one item, and ticks per second, used for the info line
+	 * below the error label.
+	 */
+	private static final int TICKS_PER_ITEM = 200;
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Trimmed field contents, kept across control rebuilds; the duration starts at 100.
@@ -58,7 +66,8 @@
 
 		this.btnCreate = new Button(60, "Create", this);
 		this.btnCreate.alignLeftBottom();
-		// Starts disabled, with the Enter an item. message, to match the empty item field.
+		// Starts disabled; updateValidation at the end of this method sets the real state from the
+		// restored field contents.
 		this.btnCreate.setEnabled(false);
 		this.controlList.add(this.btnCreate);
 
@@ -91,6 +100,13 @@
 		this.itemDisplay = new ItemDisplay(this.clientRect.getWidth() - 4 - 16, -1, this);
 		this.itemDisplay.alignBelow(this.itemLabel);
 		this.controlList.add(this.itemDisplay);
+
+		this.durationInfoLabel = new Label(4, -1, 9, "", this);
+		this.durationInfoLabel.alignBelow(this.errorLabel);
+		this.controlList.add(this.durationInfoLabel);
+
+		// Checks the restored strings so a rebuilt window shows the same state as before.
+		this.updateValidation();
 	}
 
 	@Override
@@ -106,18 +122,30 @@
 		this.itemField.textFieldKeyTyped(key, keyCode);
 		this.durationField.textFieldKeyTyped(key, keyCode);
 
+		this.updateValidation();
+	}
+
+	/**
+	 * Reads the trimmed field contents into the cached strings, checks them and updates the error
+	 * label, the duration info line, the item display and the Create button.
+	 * 
+	 * @return Whether the input is complete and valid.
+	 */
+	private boolean updateValidation()
+	{
 		this.itemString = this.itemField.getText().trim();
 		this.durationString = this.durationField.getText().trim();
 
 		boolean validItem = this.mod.getAliasHandler().getAliases().containsKey(this.itemString);
 		boolean validDuration = ValidateHelper.isValidIntegerString(this.durationString);
+		Integer duration = validDuration ? this.parseDuration(this.durationString) : null;
 
 		ItemStack stack = validItem ? this.mod.getAliasHandler().getItemStack(this.itemString) : null;
 
-		this.btnCreate.setEnabled(false);
+		boolean valid = false;
 		// The first failing check wins: empty item, no such alias, empty duration, not an integer
-		// according to ValidateHelper, then zero. For example, abc gives Enter a valid duration.
-		// and 0 gives Enter a duration higher than 0.
+		// according to ValidateHelper, out of int range, then zero or less. For example, abc gives
+		// Enter a valid duration. and 0 or -5 give Enter a duration higher than 0.
 		if (this.itemString.length() == 0)
 		{
 			this.errorLabel.setText("Enter an item.");
@@ -134,15 +162,20 @@
 		{
 			this.errorLabel.setText("Enter a valid duration.");
 		}
-		else if (Integer.parseInt(this.durationString) == 0)
+		else if (duration == null)
+		{
+			this.errorLabel.setText("Enter a duration no higher than " + Integer.MAX_VALUE + ".");
+		}
+		else if (duration.intValue() <= 0)
 		{
 			this.errorLabel.setText("Enter a duration higher than 0.");
 		}
 		else
 		{
 			this.errorLabel.setText("");
-			this.btnCreate.setEnabled(true);
-		}
+			valid = true;
+		}
+		this.btnCreate.setEnabled(valid);
 
 		// The display is cleared when the alias is unknown or when func_77973_b returns null for
 		// its stack.
@@ -150,6 +183,39 @@
 			this.itemDisplay.setItemStack(stack);
 		else
 			this.itemDisplay.setItemStack(null);
+
+		// The info line describes any positive duration, even while the item is still missing.
+		if (duration != null && duration.intValue() > 0)
+			this.durationInfoLabel.setText(this.describeDuration(duration.intValue()));
+		else
+			this.durationInfoLabel.setText("");
+
+		return valid;
+	}
+
+	/**
+	 * @return The parsed duration, or null if the text does not fit into an int.
+	 */
+	private Integer parseDuration(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a burn duration in ticks as seconds and items smelted in a vanilla furnace. For
+	 * example, 100 gives 5.0 s, smelts 0.5 items.
+	 */
+	private String describeDuration(int duration)
+	{
+		float seconds = duration / (float) TICKS_PER_SECOND;
+		float items = duration / (float) TICKS_PER_ITEM;
+		return String.format("%.1f s, smelts %.1f items", seconds, items);
 	}
 
 	@Override
@@ -161,10 +227,14 @@
 		}
 		else if (c == this.btnCreate)
 		{
-			// Reads the fields again, with the same trim, instead of using the cached strings, so
-			// the alias and duration match what was validated.
-			AliasHandler.Alias alias = this.mod.getAliasHandler().getAlias(this.itemField.getText().trim());
-			int duration = Integer.parseInt(this.durationField.getText().trim());
+			// Checks the fields once more, so a stale enabled state never reaches the fuel handler.
+			if (!this.updateValidation())
+				return;
+
+			// The check above has just refreshed the cached strings from the fields, so the alias
+			// and duration match what was validated.
+			AliasHandler.Alias alias = this.mod.getAliasHandler().getAlias(this.itemString);
+			int duration = this.parseDuration(this.durationString).intValue();
 
 			// The fuel goes to the handler named vanilla, the same one that init and saveMod use.
 			this.mod.getFuelHandler("vanilla").addFuel(alias, duration);
